The favourites screen leaves out any favourite whose guild is not loaded at the moment, but the stored list still holds it. Removing or reordering an entry on that screen then takes the screen position as a position in the stored list. Once an entry is hidden, this can delete a hidden favourite instead of the chosen one, or move the wrong entries.

Removing and moving entries on the favourites screen should always act on the guild the user selected. Hidden favourites should stay where they are. A position outside the shown list should be ignored.

The favourites are kept as a StringList of guild ids in `favoriteList`. When `showFavorites` builds the cached screen, it walks that list, looks up each id with `Guild.findById` and adds only the guilds it finds. The comment there states it plainly: ids whose guild is not loaded stay in the list but do not appear on the screen. So the screen holds a filtered copy of the stored list, and from that point screen positions and list positions can differ.

`removeFavoriteAt(int index)` and `swapFavorites(int first, int second)` pass their arguments straight to `favoriteList`. Elsewhere in the program they are called as `removeFavoriteAt(index)`, `swapFavorites(index - 1, index)` and `swapFavorites(index, index + 1)`, where `index` is probably the selected row of the guild list screen. `addFavorite` is also called with `this.guilds.elementAt(index)`, which shows that `index` indexes the screen's own vector of guilds. So these methods receive screen positions and treat them as list positions.

Take the stored list [a, b, c] where b's guild is not loaded. The screen shows the guilds for a and c at positions 0 and 1. If the user removes the second row, `removeFavoriteAt(1)` removes b, the hidden entry, and c stays. If the user moves c up, `swapFavorites(0, 1)` swaps a and b, giving [b, a, c]. The rebuilt screen still shows a then c, so the move seems to do nothing and the hidden entry has been moved.

My fix is to record, when the screen is built, the list position of each guild it shows. I add two fields: an int array `shownIndices` and a count `shownCount`. While walking `favoriteList`, I store `i` into a local array each time a guild is found. I copy the array to the fields only after `new GuildListScreen(guilds, true)` succeeds and `showsFavorites` is set. That way the mapping always describes the screen that is actually cached. If building the screen throws, the old mapping stays with the old screen, which `showError` leaves in place, and `changed` stays set as before.

A private `toListIndex` turns a screen position into a list position. Before any screen has been built, `shownIndices` is null and the position is returned unchanged, so behaviour matches today when no filtered screen exists. Once there is a mapping, a position below zero or at or past `shownCount` gives -1.

I considered filtering out missing guilds when saving, or pruning them from the list. That would silently throw away favourites just because their guild is not loaded right now, and the existing comment makes clear they are meant to survive. Another option is to rebuild the mapping from scratch inside each mutating method by calling `Guild.findById` again. But the guilds may have been reloaded since the screen was built. The cached screen is what the user pointed at, so the mapping has to match that screen and not the current state. Keeping the mapping alongside the cached screen is the consistent choice.

Keeping the mapping right between rebuilds needs some care. The mapping is built in list order, so it is strictly increasing. After removing list position `listIndex`, which belongs to screen position `index`, the entries before `index` are unaffected. Each later entry shifts down by one in the list, so I copy `shownIndices[i + 1] - 1` into slot `i` and decrement `shownCount`. A swap exchanges the contents of two shown list slots, and both slots stay shown, so the mapping is still valid and I leave it alone. `addFavorite` appends at the end, which leaves every existing list position alone. The new entry appears once `changed` causes the screen to be rebuilt.

In `removeFavoriteAt`, a -1 from `toListIndex` now returns without changing the list or saving. In `swapFavorites`, I translate both positions and return if either is -1. I also keep the old `second >= favoriteList.size` guard, applied to the translated position, so calls without a mapping behave as they do today. The comment "A second index past the end is ignored." is no longer accurate, so I replace it with one saying the positions are screen positions and that one outside the screen is ignored. The comment in the build loop also gets a note that the positions of shown guilds are recorded.

With the new code, the example behaves as expected. The mapping is [0, 2] with count 2. Removing row 1 translates to list position 2 and removes c, leaving [a, b]. The mapping becomes [0] with count 1, and the screen rebuilds showing only a. Moving c up calls `swapFavorites(0, 1)`, which translates to list positions 0 and 2 and produces [c, b, a]. The screen then shows c before a, which is what the user asked for. When nothing is hidden, the mapping is the identity, so [a, b, c] with all guilds loaded behaves exactly as today: removing row 1 removes b.

One visible difference for callers is that an out-of-range position, such as -1 from `swapFavorites(index - 1, index)` on the first row, is now ignored rather than passed to `favoriteList.get`. That is also true with no mapping, because a -1 passes through unchanged and the -1 check catches it. Valid positions on a filtered screen now reach the guild that is shown at that position. Nothing about the stored format changes: records 1 and 2 are written exactly as before, and the muted list is untouched.

A test should build a favourites list where one middle id has no loaded guild. It should call `showFavorites(false, false)` so the mapping is recorded, then check that `removeFavoriteAt` on the last shown row removes the last id and keeps the hidden one. A second case should swap the two shown rows and check that the hidden id keeps its position. A third should remove twice in a row without showing the screen again, to pin down the in-place mapping adjustment.

@@ -11,6 +11,10 @@
   private static StringList favoriteList;
   private static boolean changed;
   private static StringList mutedList;
+  // Position in favoriteList of each guild on the cached favourites screen, or null before the
+  // screen has been built. Only the first shownCount entries are used.
+  private static int[] shownIndices;
+  private static int shownCount;
   
   static
   {
@@ -74,9 +78,34 @@
     saveFavorites();
   }
   
+  private static int toListIndex(int shownIndex)
+  {
+    // Before the favourites screen is built, screen positions are taken as list positions.
+    if (shownIndices == null) {
+      return shownIndex;
+    }
+    if ((shownIndex < 0) || (shownIndex >= shownCount)) {
+      return -1;
+    }
+    return shownIndices[shownIndex];
+  }
+  
   public static void removeFavoriteAt(int index)
   {
-    favoriteList.remove(index);
+    // index is a position on the favourites screen; one outside it is ignored.
+    int listIndex = toListIndex(index);
+    if (listIndex == -1) {
+      return;
+    }
+    favoriteList.remove(listIndex);
+    if (shownIndices != null)
+    {
+      // The removed guild leaves the screen and every later one moves up in the list.
+      for (int i = index; i < shownCount - 1; i++) {
+        shownIndices[i] = shownIndices[i + 1] - 1;
+      }
+      shownCount--;
+    }
     changed = true;
     saveFavorites();
   }
@@ -128,18 +157,24 @@
         (!GameMidlet.guildList.showsFavorites) || (changed))
       {
         Vector guilds = new Vector();
+        int[] indices = new int[favoriteList.size];
+        int count = 0;
         for (int i = 0; i < favoriteList.size; i++)
         {
           // Ids whose guild is not loaded are left out of the screen but stay in the list.
+          // The list position of each shown guild is recorded for remove and swap.
           Guild guild = Guild.findById(favoriteList.get(i));
           if (guild != null) {
             guilds.addElement(guild);
+            indices[count++] = i;
           }
         }
         try
         {
           GameMidlet.guildList = new GuildListScreen(guilds, true);
           GameMidlet.guildList.showsFavorites = true;
+          shownIndices = indices;
+          shownCount = count;
         }
         catch (Exception ex)
         {
@@ -155,13 +190,17 @@
   
   public static void swapFavorites(int first, int second)
   {
-    // A second index past the end is ignored.
-    if (second >= favoriteList.size) {
+    // Positions are those on the favourites screen; one outside it is ignored.
+    int listFirst = toListIndex(first);
+    int listSecond = toListIndex(second);
+    if ((listFirst == -1) || (listSecond == -1) || 
+      (listSecond >= favoriteList.size)) {
       return;
     }
-    String item = favoriteList.get(first);
-    favoriteList.set(first, favoriteList.get(second));
-    favoriteList.set(second, item);
+    String item = favoriteList.get(listFirst);
+    favoriteList.set(listFirst, favoriteList.get(listSecond));
+    favoriteList.set(listSecond, item);
+    // Both slots stay shown after the swap, so the recorded positions stay valid.
     changed = true;
     showFavorites(false, false);
   }
